When we read an event's timestamp from a record map, only strings, byte sequences and `Date` values work. A record that carries its time as epoch milliseconds in a `Long`, as a `Calendar`, or as an `Instant`, `OffsetDateTime` or `ZonedDateTime` yields an empty string, and nothing in the log says why, so a perfectly good time is lost. Please accept those types and return them in Solr format, just as a `Date` is today. Anything that still cannot be read as a date should keep giving an empty string, but with a warning naming the field and the value's type.

The map-based `getEventTimestamp` starts from an empty string and fills it in only when the looked-up object matches a branch it knows. The last of those branches tests for `Date`, and there is no final `else`. Any other non-null object therefore falls through the chain and the method returns the initial empty string. The comment above it admits as much: a field that is absent and a field that holds some other type give the same answer.

That is awkward because several of the unhandled types identify a moment just as precisely as a `Date` does. A `Calendar`, an `Instant`, an `OffsetDateTime` and a `ZonedDateTime` each name one point in time, and a `Long` of epoch milliseconds is the very number a `Date` wraps. The caller gets an empty string that probably fails later when something tries to parse it, far from the record that caused it. The log does not help either, since the fall-through is silent.

Two inputs show the gap. With the `Long` 1400000000000 in the field, the present chain matches nothing and returns an empty string. Under the new code it becomes a `Date` with that millisecond value and goes through `DateUtils.solrFormat`, so the result is the text for 16:53:20 UTC on 13 May 2014. A `ZonedDateTime` of 18:53:20 on that day at offset +02:00 also returns an empty string now; afterwards it is reduced to the same instant and gives the same text as the `Long`.

I want one place that answers whether a value can be read as a date, so I put the conversion in a private `toDate` helper and let the final branch deal only with its result. The alternative is to keep extending the `else if` chain with one `solrFormat` call per type. That would work, but it repeats the formatting five more times and leaves each new type free to drift from how a `Date` is rendered. With the helper, every date-like value passes through the same `DateUtils.solrFormat(Date)` call the existing branch makes, and a plain `Date` comes back from the helper untouched, so its output stays what it is.

I considered calling `toString` on the `java.time` values, because an `Instant` prints in a form close to what Solr uses. I prefer not to: its fractional digits vary with the value, and a `ZonedDateTime` can print a region name in brackets. Going through `Date` drops anything finer than a millisecond, which is a fair price for uniform text.

For numbers I accept only `Long`, and only as milliseconds. An `Integer` cannot hold a present-day millisecond count, so one in this field more likely means seconds, and guessing the unit from magnitude would turn a wrong guess into a wrong date. For the same reason I leave `LocalDateTime` out: it has no zone, and choosing one on the record's behalf would invent information. Both remain unreadable and return an empty string as they do now, with the difference that the log explains it.

Extreme values need some care, because a record that passes quietly today should not start failing. `Date.from` throws `IllegalArgumentException` when an `Instant` is too far out to fit in a millisecond count, `Instant.MAX` being the obvious example, and a non-lenient `Calendar` with invalid fields throws the same exception from `getTime`. The surrounding `catch` handles only `ClassCastException`, so without further handling either would escape to the caller. The helper catches the exception and reports the value as unreadable, which keeps the empty-string result for those cases.

One consequence deserves to be plain: a `Long` of 0 now means the start of 1970, where it used to give an empty string. If some producer writes 0 for "unknown", that record gains a misleading date. I still think this is right, since a `Date` of 0 already goes to the formatter without any special treatment, and a sentinel rule belongs with whoever writes the sentinel.

The warning covers both unsupported types and out-of-range values, so its wording says the value is not a usable date instead of blaming the type alone. It logs the field name and the class name but not the value, which is enough to find the producer. The existing "not found" warning for a null lookup stays separate, so an absent field and an unreadable one can be told apart. `EventMinerAggregator` and `CooccurrenceMiner` take their timestamps from an event document and not from a record map, so their calls do not touch this path.

A test should put the same instant into the map as a `Date`, a `Calendar`, a `Long`, an `Instant`, an `OffsetDateTime` and a `ZonedDateTime`, and require identical text from all six. It should also pin down that an `Integer`, a `LocalDateTime` and `Instant.MAX` each return an empty string without throwing, and that `String` values still pass through unaltered. The comments listing the accepted types have to grow with the code, as they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Reads event timestamps and checks time windows. Timestamps come either from an Aggregatable
- * document field or from a record map that may hold a String, a BytesCharSequence or a Date.
+ * document field or from a record map that may hold a String, a BytesCharSequence, a Date, a
+ * Calendar, an epoch-millisecond Long, an Instant, an OffsetDateTime or a ZonedDateTime.
  * Parsing and formatting go through one shared DateUtils instance. Solr-format dates are produced
  * and parsed for storage and for withinTimeWindow's elapsed-seconds check.
  */
@@ -11,6 +12,10 @@
 import com.ixsadex.apollo.common.util.DateUtils;
 
 import java.text.ParseException;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -44,8 +49,13 @@
     }
 
     /**
-     * Returns an empty string when the field is absent or holds some other type. A Date is
-     * rendered in Solr format.
+     * A String or BytesCharSequence is returned as it stands. A Date, Calendar, Instant,
+     * OffsetDateTime or ZonedDateTime is rendered in Solr format, and so is a Long, which is
+     * read as milliseconds since the epoch.
+     *
+     * Returns an empty string, after logging a warning, when the field is absent or holds a
+     * value that cannot be read as a date. That includes an Integer, whose unit is unclear, and
+     * a LocalDateTime, which has no zone.
      */
     public static String getEventTimestamp(Map<CharSequence, Object> eventRecord, String timestampField) throws ParseException {
         String timestamp = "";
@@ -58,8 +68,14 @@
             } else if (object instanceof BytesCharSequence) {
                 BytesCharSequence bytesCharSequence = (BytesCharSequence) object;
                 timestamp = bytesCharSequence.toString();
-            } else if (object instanceof Date) {
-                timestamp = DateUtils.solrFormat((Date) object);
+            } else {
+                Date date = toDate(object);
+                if (date == null) {
+                    LOG.warn("Timestamp field " + timestampField + " holds a value that is not a usable date: " +
+                            object.getClass().getName());
+                } else {
+                    timestamp = DateUtils.solrFormat(date);
+                }
             }
         } catch (ClassCastException exception) {
             LOG.warn("Timestamp in Date format instead of expected String - ignoring. Exception: " + exception);
@@ -100,4 +116,30 @@
         }
         return withinTimeWindow;
     }
+
+    /**
+     * Converts a date-like record value to a Date, dropping anything finer than a millisecond.
+     * Returns null when the type is not supported or the value does not fit in a Date.
+     */
+    private static Date toDate(Object value) {
+        try {
+            if (value instanceof Date) {
+                return (Date) value;
+            } else if (value instanceof Calendar) {
+                return ((Calendar) value).getTime();
+            } else if (value instanceof Long) {
+                return new Date((Long) value);
+            } else if (value instanceof Instant) {
+                return Date.from((Instant) value);
+            } else if (value instanceof OffsetDateTime) {
+                return Date.from(((OffsetDateTime) value).toInstant());
+            } else if (value instanceof ZonedDateTime) {
+                return Date.from(((ZonedDateTime) value).toInstant());
+            }
+        } catch (IllegalArgumentException exception) {
+            // Out of range for a Date, or a non-lenient Calendar with invalid fields.
+            return null;
+        }
+        return null;
+    }
 }
